The test helpers for the catalogue often carry on when the state they wait for never arrives. If the stub server script dies or never opens port 8765, the activity never registers a page, the pager never reaches the requested page, or a row is never laid out, the helper returns anyway. The failure then shows up later as a null pointer or a wrong list, far from its cause. `shownTitles` also binds every row as view type 0, although its own comment promises to bind rows as the list binds them. Each helper should either deliver what it promises or fail at once, saying what was missing.

At present `serve` starts `stubs/serve.sh`, registers a shutdown hook and polls `running()` up to 100 times with 100 ms sleeps. Then it returns whatever happened. Its comment says so openly: "returns silently either way". If the script fails straight away, for example because a dependency is missing, the loop still sleeps out its full ten seconds. `serve` then returns, and `start` builds the activity against a server that does not exist. Whatever goes wrong next is reported as a download or layout problem rather than as a dead server, and the one place that knows why, `target/catalogue.log`, is never mentioned.

`waitFor` has the same shape. It loops up to 500 rounds of 20 ms, idles the main looper one last time and returns void. The callers inside this class do not check the condition afterwards. `start` waits for `activity.filterable != null` and returns the activity regardless. `showPage` waits for `viewPager.getCurrentItem() == position` and returns regardless. So after a timeout, `start` can hand back an activity whose `filterable` is still null, and the first `list(activity)` call then fails with a bare NullPointerException inside a cast chain. `showPage(activity, 2)` on a pager that stays at 0 simply returns, and the test goes on to read page 0's titles while believing it is looking at page 2.

I want each helper to check its own promise, but without changing what `waitFor` means to anyone who already calls it. I keep the loop, the bounds and the "never fails on timeout" rule. The only change is that `waitFor` returns a boolean: the value of `done` after the final idle. Going from void to boolean is source-compatible. Any existing statement call that ignores the result still compiles and behaves as before. I evaluate the supplier once more after that final idle because that idle can run the very callback that makes the condition true, and reporting false in that case would be wrong. The suppliers here are a field read and a plain getter call, so the extra call costs nothing. I update the Javadoc to say what the return value means.

With that, `start` and `showPage` can turn a false result into an AssertionError that names the missing state. The alternative the code suggests is to make `waitFor` itself throw. I reject it because the comment explicitly lets callers decide, and some test may well wait for something and then assert its absence. Throwing inside `waitFor` would turn such a test into an unexpected error. Both helper failures use AssertionError so they read as test failures, as a failed `assert` would. For `showPage` the message includes the page the pager actually stayed on. With position 2 and a pager stuck at 0, it reads "page 2 was not shown; the pager stayed on 0", instead of a silent return followed by a confusing mismatch in titles.

For `serve`, I stop polling as soon as the process is no longer alive, since nothing will open the port after that. After the loop, I check `running()` once more and return if the port accepts. Otherwise I throw an IllegalStateException: with the script's exit value if it has exited, or with a timeout message if it is still running. Both messages point to the log path. I keep that path in a local `File` so the redirect and the message cannot drift apart.

One assumption sits under this. The shutdown hook destroys `server`, which only makes sense if the script stays in the foreground while the server runs. So it is probably safe to treat an exited script as a failed start. If the script ever backgrounded the server and exited early, the final `running()` check still catches the case where the port opened in time. I take the exit value only after `isAlive()` reports false, so `exitValue()` cannot throw IllegalThreadStateException.

The method stays synchronized and keeps its `throws Exception`. An IllegalStateException therefore reaches `start` and the test unchanged. The early return when the port already accepts is untouched, so a server left over from an earlier test is still reused.

`list` chains `((RecyclerFrag) activity.filterable).getView().findViewById(...)`. When the registered fragment has no view yet, that chain throws a NullPointerException that says nothing useful. I split it so a null view raises an AssertionError saying the filterable page has no view yet. The cast and the `R.id.recycler` lookup stay as they are.

The real binding bug is in `shownTitles`. It calls `adapter.createViewHolder(list, 0)` for every position. Its Javadoc says "each row bound as the list binds it", but the list itself asks `getItemViewType(position)` and creates a holder of that type. If the adapter serves native ad rows or any other row through a second view type, a type-0 holder gets bound with data meant for a different layout. That can throw inside `onBindViewHolder` or produce a row that looks nothing like what is on screen.

For an adapter with a single view type, `getItemViewType` returns 0 for every position, so asking for it changes nothing. For an adapter with, say, type 1 at an ad position, the helper now builds the holder the list would build. I also guard the `relativeLayout2` lookup. A holder of another type probably has a layout without that id, and `findViewById` then returns null. The rule "left out unless relativeLayout2 is visible" extends naturally to "left out unless it exists and is visible". Pack rows that show their title are still collected in the same order with the same text. I adjust the two comments there to match.

`row` scrolls, idles once and dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the list has not laid the row out, that is a NullPointerException. I keep the single scroll and idle, since the existing comment explains why they are needed. If the holder is still null, I throw an AssertionError that gives both the requested position and `getAdapter().getItemCount()`. That makes "row 7 of 5" distinguishable from a layout problem at a valid index. When the row exists, the helper returns the same `itemView` as today.

Nothing else needs to change. `StartApp` uses `Catalogue.start()` and gets a MainActivity exactly as before whenever the page registers in time. The port, the script path, the log path, the timeouts and the data file are all untouched. Tests should pin down a few behaviours. Starting with `DATA` in place still yields non-empty `shownTitles`. `showPage` to a position beyond the pager's page count now fails with the pager's actual position in the message. `row` with a position equal to the item count now reports the count instead of a null pointer. With an ad-bearing adapter, `shownTitles` returns only pack titles, without tripping over a mismatched holder.

@@ -40,14 +40,23 @@
     static synchronized void serve() throws Exception {
         if (running())
             return;
+        File log = new File("target/catalogue.log");
         Process server = new ProcessBuilder("bash", "stubs/serve.sh").redirectErrorStream(true)
-                .redirectOutput(new File("target/catalogue.log")).start();
+                .redirectOutput(log).start();
         // Without this hook the process would outlive the JVM that started it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits at most 100 × 100 ms, about 10 s, for the port to accept, and returns silently
-        // either way.
-        for (int i = 0; i < 100 && !running(); i++)
+        // Waits at most 100 × 100 ms, about 10 s, for the port to accept, and stops early once the
+        // script has exited, since nothing will open the port after that.
+        for (int i = 0; i < 100 && !running() && server.isAlive(); i++)
             Thread.sleep(100);
+        if (running())
+            return;
+        // Failing here names the cause instead of letting the first download fail later.
+        if (!server.isAlive())
+            throw new IllegalStateException("stubs/serve.sh exited with " + server.exitValue()
+                    + " before port 8765 accepted; see " + log.getPath());
+        throw new IllegalStateException("port 8765 did not accept within about 10 s; see "
+                + log.getPath());
     }
 
     private static boolean running() {
@@ -64,16 +73,17 @@
     }
 
     /**
-     * Runs at most 500 rounds of 20 ms, about 10 s. It never fails on timeout, so callers assert
-     * afterwards.
+     * Runs at most 500 rounds of 20 ms, about 10 s. It never fails on timeout; it returns whether
+     * done holds after the final idle, so callers can fail on false or assert afterwards.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        // A final idle runs work posted after the last check passed.
+        // A final idle runs work posted after the last check passed, and may itself complete done.
         idle();
+        return done.getAsBoolean();
     }
 
     /** MainActivity with its pages built and the first page visible. */
@@ -81,17 +91,23 @@
         serve();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity counts as started once a page has registered itself through setFilterable.
-        waitFor(() -> activity.filterable != null);
+        if (!waitFor(() -> activity.filterable != null))
+            throw new AssertionError("MainActivity registered no page through setFilterable within about 10 s");
         return activity;
     }
 
     static void showPage(MainActivity activity, int position) throws InterruptedException {
         activity.spinner.setSelection(position);
-        waitFor(() -> activity.viewPager.getCurrentItem() == position);
+        if (!waitFor(() -> activity.viewPager.getCurrentItem() == position))
+            throw new AssertionError("page " + position + " was not shown; the pager stayed on "
+                    + activity.viewPager.getCurrentItem());
     }
 
     static RecyclerView list(MainActivity activity) {
-        return ((RecyclerFrag) activity.filterable).getView().findViewById(R.id.recycler);
+        View page = ((RecyclerFrag) activity.filterable).getView();
+        if (page == null)
+            throw new AssertionError("the filterable page has no view yet");
+        return page.findViewById(R.id.recycler);
     }
 
     /** The titles of the visible page's pack rows, each row bound as the list binds it. */
@@ -101,11 +117,12 @@
         List<String> titles = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A fresh holder per position also binds off-screen rows, which the laid-out children
-            // would miss.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // would miss. It is created for the row's own view type, as the list itself does.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            // Rows whose relativeLayout2 is not visible, such as native ad rows, are left out.
-            if (holder.itemView.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE)
+            // Rows without a visible relativeLayout2, such as native ad rows, are left out.
+            View content = holder.itemView.findViewById(R.id.relativeLayout2);
+            if (content != null && content.getVisibility() == View.VISIBLE)
                 titles.add(((TextView) holder.itemView.findViewById(R.id.title_textView)).getText().toString());
         }
         return titles;
@@ -118,6 +135,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out");
+        return holder.itemView;
     }
 }
